The pending-requests repository can only hand back the whole stored queue, so a screen that wants to tell the user how much is still unsent must know every request list and add them up itself. Callers should be able to get the number of waiting service, child-seat, damage and operating-fluid requests, plus their total. Check-in requests are outside this count. Existing calls keep working unchanged.

Today the repository's only method for looking into the queue without updating it is `getPendingRequests()`, which passes on the whole `PendingRequests` object from `pendingRequestsLocalDataSource`. That object keeps a separate list for each request type, and the child-seat work alone is spread over six of them. A caller that wants to show "5 requests waiting" has to name every list, decide what a null list means and sum the sizes. The next caller has to repeat that, and forgetting one list gives a number that looks plausible but is too low.

I want the repository to do this counting, because it already has an `enqueue` overload per container type and so knows which lists belong together. A single `Int` would be the smallest answer, but it could not tell a user that damages are waiting rather than child-seat moves. I therefore return a small `QueueSummary` with four counts and derive `total` from them, so the total cannot disagree with its parts. I build it on `getPendingRequests()` instead of `updatePendingRequests`, since counting must not write to the store, and the latter is deprecated anyway.

Suppose the queue holds two special services, one custom service, one child-seat move and one damage, while `rentChildSeatRequests` is null and the remaining lists are empty. Under the present code the caller receives the `PendingRequests` object and no count. With `getQueueSummary()` it receives `services` 3, `childSeats` 1, `damages` 1, `operatingFluids` 0 and `total` 5. For a queue in which every list is empty or null, all four counts and the total are 0.

Null lists are the main edge case. `listOfNotNull` drops them before the sizes are summed, and `damageRequests` falls back to 0, so an absent list counts the same as an empty one. The other trap is scope: `PendingRequests` also carries `checkInRequests`, which are probably queued by other code. I leave them out and say in the KDoc that only kinds with an `enqueue` overload here are counted; otherwise someone could read a `total` of 0 as proof that nothing at all is stored. The result is also a snapshot, so a screen has to ask again after something is queued or sent.

`getPendingRequests()` keeps its form, and the new class and method are purely additive, so view models that call `enqueue` or the post methods are unaffected. A test should put a different number of entries into each of the six child-seat lists, so that a list that is missing or counted twice changes the result. It should also check that a null list contributes 0, that special and custom services both land in `services`, and that `total` equals the sum of the four counts.

@@ -32,6 +32,20 @@
 ) : LocalDataOwner {
 
     /**
+     * Number of requests waiting in the local queue, by kind. Covers only the kinds this
+     * repository has an enqueue overload for; anything else in PendingRequests is not counted.
+     */
+    data class QueueSummary(
+        val services: Int,
+        val childSeats: Int,
+        val damages: Int,
+        val operatingFluids: Int
+    ) {
+        val total: Int
+            get() = services + childSeats + damages + operatingFluids
+    }
+
+    /**
      * Outcome of a post call: the post methods here return Enqueued once the container is stored
      * and Error carrying any exception thrown while reading the site or enqueuing.
      */
@@ -47,6 +61,26 @@
     }
 
     suspend fun getPendingRequests() = pendingRequestsLocalDataSource.getPendingRequests()
+
+    /** Counts the requests queued at the time of the call. A null list counts as empty. */
+    suspend fun getQueueSummary(): QueueSummary {
+        val pending = getPendingRequests()
+        val childSeatLists = listOfNotNull(
+            pending.moveChildSeatRequests,
+            pending.maintainChildSeatRequests,
+            pending.endRentChildSeatRequests,
+            pending.rentChildSeatRequests,
+            pending.addChildSeatRequests,
+            pending.removeChildSeatRequests
+        )
+        return QueueSummary(
+            services = listOfNotNull(pending.specialServiceRequests, pending.customServiceRequests)
+                .sumOf { it.size },
+            childSeats = childSeatLists.sumOf { it.size },
+            damages = pending.damageRequests?.size ?: 0,
+            operatingFluids = pending.operatingFluidsRequests.size
+        )
+    }
 
     suspend fun enqueue(container: SpecialServiceContainer) {
         // apply mutates the current object and returns that same instance to update. If
